The attribution window is fixed at three days: once that much time has passed since the first request, the request counts as expired. Campaigns with longer or shorter windows cannot be served without changing the library. Let an app choose the window in whole days and have the choice survive restarts. Zero or a negative number should bring back three days, and anything above 365 should count as 365. An app should also be able to ask how many milliseconds are left, with 0 once nothing is. Apps that choose nothing must see no difference.

The expiry rule today is one comparison. isRequestExpired subtracts the stored first request time from the current wall clock and returns true when the difference is greater than 3 * 24 * 3600 * 1000, which is 259,200,000 ms. The three is a literal inside the return statement, so an app with a seven-day or one-day campaign has no way to say so. The method also answers only yes or no, so an app cannot find out how much time is left before the answer flips.

The length of an attribution window is a business choice that varies between campaigns, while the measuring is the job of this class. I want to keep the measuring exactly where it is and make only the length a stored value. The class already keeps its flags and timestamps in one private preferences file, so one more integer there fits what it does, and the choice survives a process restart without the app having to repeat it.

The obvious alternative is to let isRequestExpired take the length as an argument. I decide against it because the attribution flow calls isRequestExpired(context) itself, and an argument would help only if that caller also learned where to get the number. With a stored setting, the existing call picks up the chosen length as it is. The signature stays the same, and so does the false result for a null context.

I store days rather than milliseconds. Windows are agreed in days, and a day count is hard to get wrong by a factor of a thousand. The cost is that a twelve-hour window cannot be expressed, which I accept. The setter is setRequestWindowDays, the matching getter is getRequestWindowDays, and the getter returns 3 when nothing is stored or the context is null. That default is what keeps apps that never touch the setting on today's behaviour.

The arithmetic needs care once the number is no longer 3. The present comment notes that the product still fits in int, and that is true for three days, but int runs out just below 25 days. Thirty days is 2,592,000,000 ms; computed in int it wraps to -1,702,967,296, and any normal elapsed time would then be greater than the window, so every request would look expired. I therefore define the length of a day as a long, DAY_MILLIS, and multiply the day count by it.

Take an install whose first request was exactly five days ago. The elapsed time is 432,000,000 ms. Under the present lines that is greater than 259,200,000, so the request is expired, and nothing the app does can lengthen the window. With seven days stored, the window becomes 604,800,000 ms, the comparison is false, and the time left is 172,800,000 ms, or two days. With nothing stored, the new lines still compare against 259,200,000 and still return true.

Take a second install with thirty days chosen and a first request ten days ago. Elapsed time is 864,000,000 ms and the window is 2,592,000,000 ms, so the request is open with 1,728,000,000 ms left. This is the case that would fail if the multiplication slipped back to int, which makes it a more useful check than the seven-day one.

The stored first request time is 0 until a first request is recorded, and the present comment relies on the elapsed time then being huge. That holds against three days, but an unlimited day count could undermine it: a window of around sixty years would be longer than the time since 1970, and an install with no first request would suddenly read as not expired. Capping the setting at 365 days keeps the old reasoning valid on any device with a sane clock. A year is also generous for attribution, so I do not expect the cap to get in anyone's way.

For values that make no sense as a window, zero and below, the setter removes the stored entry, so the getter falls back to its default. Rejecting them with an exception would not suit setters that ignore a null context and swallow failures. Treating zero as "never expires" would be a trap, since a missing remote configuration value often arrives as zero. Going back to three days is the mildest reading and gives an app a way to undo its choice.

The remaining time comes from a separate method, getRequestTimeLeft. It subtracts the elapsed time from the window and clamps the result between 0 and the full window. The lower bound covers expired requests and the case with no first request stored. The upper bound covers a device clock moved back after the first request, where elapsed time is negative and the plain subtraction would promise more time than the window contains.

There is one boundary to state plainly. The expiry comparison is strict, so a request at exactly the window length is not yet expired, while the time left is already 0. I keep the strict comparison because changing it would alter today's result for that millisecond. The other difference is a null context: isRequestExpired says false there, while the time left is 0, in line with the fixed defaults getters return. Both points belong in the comments, so nobody treats the two methods as exact opposites.

A change of window applies to installs already under way, because the length is read at each check and only the start time is kept from the first request. Lengthening it can reopen a request that had expired, and shortening it can close one at once. I think that is what someone changing the setting expects. The flow in AdClickAttribute consults the expiry only when a first request time exists and no cia string is stored; what it does after that branch still has to be checked by whoever lengthens a window late.

Some comments have to move with the code. The note on setFirstRequestTime speaks of restarting a three-day window, which stops being true in general, so it should describe the chosen window and say that restarting leaves the length alone. The class header lists what is stored and needs the new entry. The int remark beside the comparison goes away, because the product is no longer computed there in int.

A test should pin the default first: nothing stored, elapsed times just under and well over three days, same answers as before. Then it should store 7 and 30 days and check both the expiry and the time left, with 30 guarding the long arithmetic. It should store 400 and read back 365, then store 0 and read back 3. Finally it should set the first request time in the future and expect the full window, and clear it and expect expired with 0 left.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app facts for the attribution flow and persists a few flags and timestamps.
  * Stored values live in the private preferences file "ad_click_attribute_data": first-start flag,
- * last network error, app version, the aca/cia string, init time, first and last request times.
+ * last network error, app version, the aca/cia string, init time, first and last request times,
+ * and the length of the request window in days if the app has chosen one.
  * Each setter writes with commit(), which blocks until written, and swallows failures. Each getter
  * returns a fixed default for a null context. Device readers query system services, /sys or /proc
  * inside try blocks and fall back to a constant when anything throws.
@@ -30,6 +31,20 @@
 
 public class DeviceInfo {
     /**
+     * Length of the request window in days when the app has not chosen its own.
+     */
+    public static final int DEFAULT_REQUEST_WINDOW_DAYS = 3;
+    /**
+     * Longest request window that can be chosen. It stays far below the time elapsed since 1970,
+     * so a missing first request time (stored as 0) still counts as expired.
+     */
+    public static final int MAX_REQUEST_WINDOW_DAYS = 365;
+    /**
+     * A long on purpose: windows of 25 days and more do not fit in int milliseconds.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    /**
      * Stores the flag that isLastNetError() reads back; a null context is ignored silently.
      */
     public static void setLastNetError(Context context,boolean error){
@@ -140,6 +155,17 @@
         SharedPreferences preferences=context.getSharedPreferences("ad_click_attribute_data",Context.MODE_PRIVATE);
         time=preferences.getLong("first_request_time",0);
         return time;
+    }
+    /**
+     * Returns the number of days chosen with setRequestWindowDays(), or
+     * DEFAULT_REQUEST_WINDOW_DAYS for a null context or when nothing has been chosen.
+     */
+    public static int getRequestWindowDays(Context context) {
+        int days=DEFAULT_REQUEST_WINDOW_DAYS;
+        if(context==null)return days;
+        SharedPreferences preferences=context.getSharedPreferences("ad_click_attribute_data",Context.MODE_PRIVATE);
+        days=preferences.getInt("sp_request_window_days",DEFAULT_REQUEST_WINDOW_DAYS);
+        return days;
     }
     public static long getInitTime(Context context) {
         long time=0;
@@ -323,14 +349,29 @@
         networkError=preferences.getBoolean("sp_is_last_net_error",false);
         return networkError;
     }
+    /**
+     * Tells whether more time than the request window has passed since the first request. The
+     * window is read on every call, so a newly chosen length also applies to a running request.
+     */
     public static boolean isRequestExpired(Context context) {
         if(context==null)return false;
         long now = System.currentTimeMillis();
         long firstRequestTime = getFirstRequestTime(context);
-        // 3 * 24 * 3600 * 1000 = 259 200 000 ms (three days), which still fits in int arithmetic.
         // If no first request time was stored, the stored value is 0, so the elapsed time is huge
         // and the request counts as expired.
-        return (now - firstRequestTime) > 3 * 24 * 3600 * 1000;
+        return (now - firstRequestTime) > getRequestWindowDays(context) * DAY_MILLIS;
+    }
+    /**
+     * Returns the milliseconds left in the request window, or 0 when it is used up, when no first
+     * request time is stored, or for a null context. At exactly the window length this is already
+     * 0 while isRequestExpired() still returns false.
+     */
+    public static long getRequestTimeLeft(Context context) {
+        if(context==null)return 0;
+        long window = getRequestWindowDays(context) * DAY_MILLIS;
+        long elapsed = System.currentTimeMillis() - getFirstRequestTime(context);
+        // A clock moved back makes the elapsed time negative; never report more than the window.
+        return Math.max(0, Math.min(window, window - elapsed));
     }
     /**
      * Catches Throwable, not just Exception, so any failure in the lookup reads as no network.
@@ -373,7 +414,8 @@
     }
     /**
      * Stamps the current wall-clock time rather than taking a parameter, so each call restarts the
-     * three-day window that isRequestExpired() measures.
+     * window that isRequestExpired() measures. The length chosen with setRequestWindowDays() is
+     * left as it is.
      */
     public static void setFirstRequestTime(Context context){
         if(context==null)return;
@@ -386,6 +428,26 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Chooses how many days after the first request isRequestExpired() starts to return true.
+     * Zero or a negative number restores DEFAULT_REQUEST_WINDOW_DAYS, and anything above
+     * MAX_REQUEST_WINDOW_DAYS is stored as that maximum.
+     */
+    public static void setRequestWindowDays(Context context,int days){
+        if(context==null)return;
+        try {
+            SharedPreferences sp = context.getSharedPreferences("ad_click_attribute_data", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            if(days<=0){
+                editor.remove("sp_request_window_days");
+            }else{
+                editor.putInt("sp_request_window_days", Math.min(days, MAX_REQUEST_WINDOW_DAYS));
+            }
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public static void setInitTime(Context context,long time){
         if(context==null)return;
         try {
